A view's display objects are split into two groups for the presentation layer: those bound to a control and those that link to another view. Anything that does neither, such as a plain label or a background image placed on the view, falls out of both groups. A template then has no way to get just those items and must filter the full list itself. Views should offer this third group directly, chosen by the same id rules as the other two, in the same order, so templates can draw static decorations without duplicating that logic.

Today the class gives callers two views over a list of display objects. getDisplayControls keeps every object whose getControlId is above 0. getDisplayNavigators keeps every object whose getViewId is above 0. Both walk the list they are given with an Iterator, copy matches into a fresh ArrayList and keep the input order. The comment above getDisplayControls already spells out the consequence: an object with both ids above 0 lands in both results, and one with neither id set lands in neither.

That last case is the gap. A view can hold objects that are purely decorative: text, images, separators. They carry no control and no target view, so both ids are 0. The presentation code puts the two filtered lists into the template context under displayControls and displayNavigators, and the rest can only be reached by taking the full list from getDisplayObjects and testing both ids again in the template. That repeats the rule in a second place, written in template syntax. If the rule ever moves, for example to treat negative ids differently, the two copies drift apart.

What I want is a third public filter that returns exactly the objects the other two leave out: those where getControlId is not above 0 and getViewId is not above 0. With it, the three results together cover every object in the list. Objects with both ids set still appear in the first two results, as today, and never in the third.

The simplest route is a third method with its own copy of the iterator loop and the negated condition. The two existing methods already show that pattern twice, and a third copy would make three near-identical loops whose conditions have to be kept in step by hand. The new condition is defined as "neither of the other two". That is the strongest reason to keep all three tests in one place, so the complement cannot drift from the conditions it complements.

So I pull the loop into one private helper, filterDisplayObjects, that takes the list and a filter kind. Inside the loop it works out isControl and isNavigator once per object and switches on the kind. Controls keep isControl. Navigators keep isNavigator. The statics kind keeps objects where neither holds. The kinds are three private int constants. I considered an enum, but a nested enum for a private switch is heavier than the rest of this class, which is plain fields and accessors. Private int constants cover it and stay out of the public surface. The switch's default branch handles the statics kind, which the helper is only ever called with from the new method, so no unknown value can reach it.

The two existing public methods keep their signatures, their synchronized modifier, their Enter and Exit debug lines and their return types. Only their bodies shrink to a call into the helper. The new public method, getDisplayStatics, follows the same shape: synchronized, the same Enter/Exit logging style, a List<DisplayObject> parameter and a new ArrayList result. It filters the list that is passed in rather than the displayObjects field, just like its siblings, so a caller that already holds the sorted list from getDisplayObjects can pass it to all three without another database load.

Here is a worked example. Take a list of four objects in order: A with controlId 5 and viewId 0, B with controlId 0 and viewId 3, C with both 0, and D with controlId 2 and viewId 4. Under the present lines, getDisplayControls gives [A, D] and getDisplayNavigators gives [B, D], while C appears in neither. Under the new lines those two results are exactly the same, [A, D] and [B, D], and getDisplayStatics gives [C]. An object with controlId -1 and viewId 0 would also land only in the statics result, because the tests stay "greater than 0", which matches the wording of the existing comment.

There are a few edge cases. An empty list yields an empty result from all three methods. A null list makes the iterator call throw a NullPointerException in the helper, as it does in both current loops. I keep that behaviour rather than quietly returning an empty list, because changing it would alter what existing callers see. Order is preserved in every result, because the helper appends in iteration order and never sorts. Each call still returns a new list, so callers mutating one result cannot affect another or the input.

Comments need care because some of them become inaccurate. The header comment at the top of the class describes getDisplayControls and getDisplayNavigators as splitting the list into two groups. It should now mention the third method that returns the rest. The Javadoc on getDisplayControls says an object with neither id set shows up in neither. That is still true of those two methods, but it should also say that such an object is what getDisplayStatics returns, and it should use "above 0" rather than "set" so it matches the condition exactly. The inline comments "keep only the objects bound to a control" and "keep only the objects linking to another view" move with the calls that select those kinds, and the helper gets a short note of its own.

No other file has to change for this to compile or behave as before. The servlet that puts displayControls and displayNavigators into the context keeps working unchanged. Putting the new list into the context as well is a separate, optional step for the presentation code and is probably where this ends up being used. No stored format, protocol or setting is touched, since the new method only reads ids that DisplayObject already exposes.

A test should pin down the partition property on a list like the four-object example above. Controls and navigators must return the same contents and order as before, statics must return only the object with both ids at 0, and an object with both ids above 0 must appear in the first two results and never the third. It should also check that a negative id counts as unset, that order follows the input rather than display order when an unsorted list is passed in, and that an empty list gives three empty lists.

Beyond those, the helper centralises the id tests, so any later rule about what makes an object a control or a navigator changes once and the statics result follows automatically. That is the outcome the task asks for: templates get the third group directly, and the rule behind all three groups lives in one place.

@@ -2,7 +2,8 @@
  * Holds one view's settings and the display objects shown in it. getDisplayObjects loads those
  * objects from ServerDbUtil on first use and sorts them by display order. getDisplayControls and
  * getDisplayNavigators then split a list of them into the objects bound to a control and the
- * objects that link to another view. Views order among themselves by name.
+ * objects that link to another view, and getDisplayStatics returns the remaining objects that
+ * do neither, such as labels or images. Views order among themselves by name.
  */
 package com.brivivan.view;
 
@@ -19,6 +20,11 @@
 public class View implements Comparable<View>
 	{
 	private static final Logger log = Logger.getLogger ( View.class );
+	
+	// kinds of filtering done by filterDisplayObjects
+	private static final int FILTER_CONTROLS = 1;
+	private static final int FILTER_NAVIGATORS = 2;
+	private static final int FILTER_STATICS = 3;
 	
 	private int id;
 	private String name;
@@ -168,42 +174,70 @@
 	/**
 	 * Filters the list passed in, not the field; callers usually pass the result of
 	 * getDisplayObjects. The input order is kept. An object with both ids above 0 shows up here
-	 * and in getDisplayNavigators, and one with neither id set shows up in neither.
+	 * and in getDisplayNavigators, and one with neither id above 0 shows up in neither of them
+	 * but is returned by getDisplayStatics.
 	 */
 	public synchronized List<DisplayObject> getDisplayControls ( List<DisplayObject> displayObjects )
 		{
 		log.debug("getDisplayControls - Enter");
-		List<DisplayObject> controls = new ArrayList<DisplayObject>( );
 		// keep only the objects bound to a control
+		List<DisplayObject> controls = filterDisplayObjects ( displayObjects, FILTER_CONTROLS );
+		log.debug("getDisplayControls - Exit");
+		return controls;
+		}
+
+	public synchronized List<DisplayObject> getDisplayNavigators ( List<DisplayObject> displayObjects )
+		{
+		log.debug("getDisplayNavigators - Enter");
+		// keep only the objects linking to another view
+		List<DisplayObject> navigators = filterDisplayObjects ( displayObjects, FILTER_NAVIGATORS );
+		log.debug("getDisplayNavigators - Exit");
+		return navigators;
+		}
+
+	/**
+	 * Returns the objects of the list passed in that are neither bound to a control nor linked to
+	 * another view, that is, with neither id above 0. The input order is kept. Together with
+	 * getDisplayControls and getDisplayNavigators this covers every object in the list.
+	 */
+	public synchronized List<DisplayObject> getDisplayStatics ( List<DisplayObject> displayObjects )
+		{
+		log.debug("getDisplayStatics - Enter");
+		// keep only the objects that do neither
+		List<DisplayObject> statics = filterDisplayObjects ( displayObjects, FILTER_STATICS );
+		log.debug("getDisplayStatics - Exit");
+		return statics;
+		}
+
+	// Shared filter for the three public getters, so the id tests live in one place.
+	private List<DisplayObject> filterDisplayObjects ( List<DisplayObject> displayObjects, int kind )
+		{
+		List<DisplayObject> result = new ArrayList<DisplayObject>( );
 		Iterator<DisplayObject> iter = displayObjects.iterator();
 		while (iter.hasNext())
 			{
 			DisplayObject currentObject = iter.next();
-			if (currentObject.getControlId() > 0)
+			boolean isControl = currentObject.getControlId() > 0;
+			boolean isNavigator = currentObject.getViewId() > 0;
+			boolean keep;
+			switch ( kind )
 				{
-				controls.add(currentObject);
+				case FILTER_CONTROLS:
+					keep = isControl;
+					break;
+				case FILTER_NAVIGATORS:
+					keep = isNavigator;
+					break;
+				default:
+					keep = !isControl && !isNavigator;
+					break;
+				}
+			if (keep)
+				{
+				result.add(currentObject);
 				}
 			}
-		log.debug("getDisplayControls - Exit");
-		return controls;
-		}
-
-	public synchronized List<DisplayObject> getDisplayNavigators ( List<DisplayObject> displayObjects )
-		{
-		log.debug("getDisplayNavigators - Enter");
-		List<DisplayObject> navigators = new ArrayList<DisplayObject>( );
-		// keep only the objects linking to another view
-		Iterator<DisplayObject> iter = displayObjects.iterator();
-		while (iter.hasNext())
-			{
-			DisplayObject currentObject = iter.next();
-			if (currentObject.getViewId() > 0)
-				{
-				navigators.add(currentObject);
-				}
-			}
-		log.debug("getDisplayNavigators - Exit");
-		return navigators;
+		return result;
 		}
 
 	/**
